In the ticket list, every receipt and every item is squeezed into one run of text. A receipt row strings together its label, number and time, and an item row strings together name, quantity and amount, so the figures sit wherever the name happens to end and are hard to compare. Give both kinds of row two lines: label and number with the time beneath, and item name with quantity and amount beneath. Wording and number formats stay as they are, rows are still reused while scrolling, and taller rows are acceptable.

Both row builders currently end in a single setText call on a single TextView. The receipt row joins the label, the number and the datetime with spaces. The item row joins the name, an " x" with the quantity, and the amount. Everything a cashier wants to read is there, but it has no structure: the position of each figure depends entirely on the length of whatever comes before it.

That hurts most on item rows. Take an item named Tea for which trimZeros gives 2 and formatAmount gives 12.50. The row reads "Tea x2 12.50". A neighbour with a long name, same figures, pushes "x2 12.50" far to the right, or wraps so that the figures land in the middle of a second line or are split across two. Scanning down a receipt to compare amounts means hunting for the end of each name, and a name that itself ends in digits makes the boundary harder still to see.

Receipt rows have a milder form of the same problem. With refund 0, sn 1001 and datetime 2024-05-01 10:30, the row is the sale label followed by "1001 2024-05-01 10:30", two numeric fields with only a space between them. A sale and its refunds differ in label, number and time, and those are exactly the parts that run together.

The cause is the choice of layout, since simple_expandable_list_item_1 and simple_list_item_1 each offer one text. The platform has direct counterparts with two texts, simple_expandable_list_item_2 and simple_list_item_2, both exposing text1 and text2. Using them keeps the adapter on built-in layouts, as it is today, and needs no new resource. A custom layout could align amounts to the right edge, but that would bring in a resource to maintain for a fairly plain screen. Putting a newline in the existing string would be the smallest step, yet it would leave both parts in the same text style, so the heading would not stand out from the detail.

Under the new arrangement the Tea row has "Tea" on its first line and "x2 12.50" on its second. A long name may still wrap within its own text, but the quantity always begins the detail text below it, so it no longer moves sideways with the name. The sale row has its label and "1001" above, and "2024-05-01 10:30" below. A refund value other than 0 still selects the refund label through the same comparison. The space that used to precede the "x" disappears because it was only a separator from the name.

The root of a two-text layout is no longer a TextView, so the present cast of convertView cannot survive; the text views have to be looked up inside the row. I do that once, when a row is inflated, and keep the pair in a small holder stored as the row's tag. A recycled row then gives its holder back directly. Both builders need precisely this, so one helper takes the layout id and does the inflating or the reusing, and the two methods are left with deciding what to say.

Reuse is the part to be careful with. The expandable list keeps separate recycling types for group and child rows, so a receipt row is not handed back as an item row. That is the same assumption the present code rests on, since it reuses convertView without checking which layout it came from. Every bind sets both texts, so nothing from a previous receipt or item can linger in the second one.

I want missing values to look as they do now. String concatenation turns a null datetime or name into the word "null", whereas handing null straight to setText would show a blank. Converting those two fields with String.valueOf keeps the present result, and it also avoids depending on the datetime getter returning a String. Whether a blank would be nicer is a separate question that this layout work should not settle quietly.

For callers, the constructor keeps its two lists, so HistoryOrderDetailActivity goes on creating the adapter exactly as it does. What they can notice is that the row views are no longer TextViews and that each row is taller, so fewer fit on the screen. Code that casts a row to TextView would break; the activity probably has no reason to do that, but it is worth a quick check. Item rows also remain unselectable.

Several comments describe the single text: the opening description speaks of plain TextViews, the refund comment gives an example with all three fields in one string, and the item comment spells out the joined order. They need to change along with the rows, and the class comment is a good place to state what each of the two texts holds.

A test should build a receipt row and an item row and check text1 and text2 separately, for a refund of 0 and for a non-zero one. It should then pass the first row back as convertView for a different receipt, and expect the same view instance with both texts replaced. The same reuse check on item rows, moving from a long name to a short one, covers the remaining path. A null datetime that still reads "null" is worth pinning as well, since that is a result an innocent simplification would alter.

@@ -1,8 +1,9 @@
 /*
  * Feeds two parallel lists to an expandable list: each ticket is a group row, and the item list at
  * the same index gives its children. Group rows label the ticket as a sale or refund receipt with
- * its number and time; child rows show one line each. Rows are plain TextViews from built-in
- * Android layouts, reused when the list hands one back, and ids are bare positions.
+ * its number, and give its time beneath; child rows name the item, with quantity and amount
+ * beneath. Rows come from built-in two-line Android layouts, reused when the list hands one back,
+ * and ids are bare positions.
  */
 package view;
 
@@ -20,7 +21,11 @@
 import cn.valririo.www.vo.SdkTicket;
 import cn.valririo.www.vo.SdkTicketItem;
 
-/** A sale's tickets (the sale, then its refunds), each with its lines: name, quantity and amount. */
+/**
+ * A sale's tickets (the sale, then its refunds), each with its lines: name, quantity and amount.
+ * Every row has a title and a detail text: receipt label and number over the time for a ticket,
+ * name over quantity and amount for an item.
+ */
 public class TicketGroupAdapter extends BaseExpandableListAdapter {
     private final List<Ticket> tickets;
     /**
@@ -32,6 +37,25 @@
     public TicketGroupAdapter(List<Ticket> tickets, List<List<SdkTicketItem>> itemGroups) {
         this.tickets = tickets;
         this.itemGroups = itemGroups;
+    }
+
+    /** The two texts of one row, kept as the row view's tag so a recycled row needs no lookup. */
+    private static final class TwoLineRow {
+        final View view;
+        private final TextView title;
+        private final TextView detail;
+
+        TwoLineRow(View view) {
+            this.view = view;
+            this.title = (TextView) view.findViewById(android.R.id.text1);
+            this.detail = (TextView) view.findViewById(android.R.id.text2);
+        }
+
+        /** Sets both texts, so nothing from the row's previous use is left behind. */
+        void show(String titleText, String detailText) {
+            title.setText(titleText);
+            detail.setText(detailText);
+        }
     }
 
     @Override
@@ -74,27 +98,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The cast holds because both built-in layouts have a TextView as their root; a recycled
-        // convertView is rewritten in place.
-        TextView view = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
+        TwoLineRow row = obtainRow(convertView, parent, android.R.layout.simple_expandable_list_item_2);
         SdkTicket sdkTicket = getGroup(groupPosition).getSdkTicket();
         // A refund value of 0 marks the sale itself; any other value labels the row as a refund
-        // receipt, e.g. "<refund label> <sn> <datetime>".
+        // receipt, e.g. "<refund label> <sn>" with "<datetime>" beneath.
         String kind = parent.getContext().getString(sdkTicket.getRefund() == 0 ? R.string.sale_receipt : R.string.back_receipt);
-        view.setText(kind + " " + sdkTicket.getSn() + " " + sdkTicket.getDatetime());
-        return view;
+        row.show(kind + " " + sdkTicket.getSn(), String.valueOf(sdkTicket.getDatetime()));
+        return row.view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        TextView view = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
+        TwoLineRow row = obtainRow(convertView, parent, android.R.layout.simple_list_item_2);
         SdkTicketItem item = getChild(groupPosition, childPosition);
-        // Text is the name, " x" with the quantity, then the amount, both numbers formatted
-        // through NumberUtil.
-        view.setText(item.getName() + " x" + NumberUtil.trimZeros(item.getQuantity()) + " " + NumberUtil.formatAmount(item.getTotalAmount()));
-        return view;
+        // The name stands alone on top, so its length does not move the figures. Beneath it come
+        // "x" with the quantity, then the amount, both numbers formatted through NumberUtil.
+        row.show(String.valueOf(item.getName()),
+                "x" + NumberUtil.trimZeros(item.getQuantity()) + " " + NumberUtil.formatAmount(item.getTotalAmount()));
+        return row.view;
     }
 
     @Override
@@ -102,4 +123,19 @@
         // Child rows ignore taps; they only display the lines.
         return false;
     }
+
+    /**
+     * Returns the row behind convertView, or a new one inflated from layout when there is nothing
+     * to reuse. The layout must contain android.R.id.text1 and android.R.id.text2. The list
+     * recycles group and child rows separately, so a reused row always has the right layout.
+     */
+    private static TwoLineRow obtainRow(View convertView, ViewGroup parent, int layout) {
+        if (convertView != null) {
+            return (TwoLineRow) convertView.getTag();
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        TwoLineRow row = new TwoLineRow(view);
+        view.setTag(row);
+        return row;
+    }
 }
